This class reads a file's Windows attribute mask and lets callers flip flags such as read-only, hidden and system, but the changes stay in memory. There is no way to write the changed mask back to the file, or to read it again when the file changes on disk. Callers who want to hide a file or clear its read-only flag must go around this class. I want attributes read from a file to be savable back to that same file, with a success result, and re-readable on demand. Objects built from a raw mask have no file and should refuse clearly.

Today the class is a bitmask holder. The File constructor looks up the mask once through Win32JnaUtility.GetFileAttributes and keeps only the int. It turns INVALID_FILE_ATTRIBUTES into 0 so that a failed lookup does not make every hasAttribute check true. After that the File is gone. setIsReadOnly, setIsHidden, setIsSystem, add, remove and setAttribute all change the int field and report whether it changed. The header comment says so plainly: the code never writes the mask back. For a class documented as managing "the attributes of an underlying file", that leaves out half the job. A caller can work out that a file should no longer be read-only but cannot make it so through this object.

The cause is simple: the object forgets which file it came from. So the first step is to keep the File in a final field. The File constructor stores its argument, while the no-argument and int constructors store null. With the file kept, two operations follow. One writes the current mask back to the file and returns whether the system call succeeded. The other reads the mask again and replaces the in-memory value, dropping any changes that were not written. I also add a plain getter for the file so callers can tell which kind of object they hold.

For writing I call Kernel32.INSTANCE.SetFileAttributes with the absolute path and the mask wrapped in WinDef.DWORD. The file already depends on JNA's Kernel32 for its flag constants, so this brings in no new library, only an import of WinDef. I considered going through Win32JnaUtility, as the read does, but the only method of it this class uses is GetFileAttributes. I do not want to assume it has a write counterpart, so the direct Kernel32 call is the safer choice. The return value is the call's boolean, so a missing file, a locked file or denied access shows up as false and not as an exception. That matches the boolean style of the existing setters.

One detail needs care. An empty mask is common: the no-argument constructor starts at 0, and removing every flag leads there too. Windows does not list 0 among the values to pass to SetFileAttributes. The documented way to say "no other attributes" is FILE_ATTRIBUTE_NORMAL. So when the mask is 0, the write sends Kernel32.FILE_ATTRIBUTE_NORMAL (0x80), and otherwise it sends the mask unchanged. Masks read from disk may carry bits that SetFileAttributes cannot set, such as the directory bit. Windows probably ignores those, which would make writing back a mask just read a no-op for them. That still has to be checked on a real directory, and I do not filter them myself, because silently dropping bits would be its own surprise.

For re-reading I pull the existing lookup and its INVALID_FILE_ATTRIBUTES comment into a private helper. Both the constructor and the public re-read use that helper, and each applies the rule that a failed lookup stores 0 itself, while the helper keeps its explanation. The public re-read returns true when the lookup succeeded and false when it fell back to 0, so a caller can tell "no flags" from "could not read". The constructor keeps calling the helper directly, with no file check. Passing a null File therefore still fails the way it does now, with a NullPointerException from getAbsolutePath, and not with some new exception type.

Objects built from an int or from nothing have no file. Writing or re-reading on them makes no sense, and returning false would look like a failed system call. Instead both operations first check that a file is set and throw IllegalStateException with a short message saying no file is attached. Nothing callers use today changes: every existing constructor, query and setter keeps its signature and result, and setters still touch only memory until the caller asks for a write.

Two examples. Take a file whose lookup returns 0x21, read-only plus archive. Calling setIsReadOnly(false) returns true and leaves 0x20 in memory. Today that is the end of it, and the file stays read-only on disk. With the change, calling the write operation passes 0x20 to SetFileAttributes, and re-reading then yields 0x20. Now take new FileAttributes(), so the mask is 0. Today there is nowhere to write. With the change, the write throws IllegalStateException because there is no file, while a File-built object whose flags were all removed writes 0x80.

A subtler case is a File-built object whose first lookup failed, for example because the file did not exist yet. Its mask is 0. If the file appears later, re-reading picks up the real mask and returns true. Writing without re-reading first sends FILE_ATTRIBUTE_NORMAL, which clears whatever the new file had. I accept that, because it is what the caller's in-memory state says. The re-read's boolean is there for callers who want to know first.

The header comment has to change, since its last sentence becomes false. It will say that setters change only the in-memory mask until it is written back to the file it was read from, and that the mask can be read again. The inline comment about INVALID_FILE_ATTRIBUTES moves into the helper, while the logic it explains stays with the callers.

Tests should cover: a temporary file written with the hidden flag set and then read by a fresh instance reports isHidden; clearing read-only and writing makes the file writable again; an all-cleared mask writes as normal, not failing; a failed write on a deleted file returns false; re-reading returns false and a 0 mask for a missing path; and both operations throw IllegalStateException on int-built instances. These need Windows, so they should be skipped elsewhere.

@@ -1,13 +1,14 @@
 /*
- * Keeps a Windows file-attribute bitmask in memory. The mask is read once from a file, given as a
- * raw int, or starts at 0. Queries test bits and setters change only the in-memory mask. The shown
- * code never writes the mask back to a file.
+ * Keeps a Windows file-attribute bitmask in memory. The mask is read from a file, given as a raw
+ * int, or starts at 0. Queries test bits and setters change only the in-memory mask until it is
+ * applied back to the file it was read from. That file can also be read again to refresh the mask.
  */
 package com.renrilin.os.win.io;
 
 import com.renrilin.jna.win32.Win32JnaUtility;
 import com.sun.jna.platform.win32.Kernel32;
 import com.sun.jna.platform.win32.WinBase;
+import com.sun.jna.platform.win32.WinDef;
 
 import java.io.File;
 
@@ -16,6 +17,8 @@
  */
 public class FileAttributes {
 
+    private final File file;
+
     private int attributes;
 
     public FileAttributes() {
@@ -23,14 +26,14 @@
     }
 
     public FileAttributes(File file) {
+        this.file = file;
         // If the lookup fails, no attribute flag is stored.
-        final int result = new Win32JnaUtility().GetFileAttributes(file.getAbsolutePath());
-        // INVALID_FILE_ATTRIBUTES has every bit set, so keeping it would make every hasAttribute
-        // check true.
+        final int result = readAttributes();
         this.attributes = result == WinBase.INVALID_FILE_ATTRIBUTES ? 0 : result;
     }
 
     public FileAttributes(int attributes) {
+        this.file = null;
         this.attributes = attributes;
     }
 
@@ -68,6 +71,13 @@
         return attributes;
     }
 
+    /**
+     * @return the file the mask was read from, or null if it was built from a raw mask
+     */
+    public File getFile() {
+        return file;
+    }
+
     public boolean add(int attribute) {
         return setAttribute(attribute, true);
     }
@@ -90,4 +100,44 @@
         }
         return false;
     }
+
+    /**
+     * Reads the mask again from the underlying file, discarding changes that were not applied.
+     *
+     * @return true if the lookup succeeded; if it failed, the mask becomes 0
+     */
+    public boolean reload() {
+        requireFile();
+        final int result = readAttributes();
+        if (result == WinBase.INVALID_FILE_ATTRIBUTES) {
+            attributes = 0;
+            return false;
+        }
+        attributes = result;
+        return true;
+    }
+
+    /**
+     * Writes the in-memory mask to the underlying file.
+     *
+     * @return true if Windows accepted the new attributes
+     */
+    public boolean apply() {
+        requireFile();
+        // An empty mask is written as FILE_ATTRIBUTE_NORMAL, the documented "no other flags" value.
+        final int value = attributes == 0 ? Kernel32.FILE_ATTRIBUTE_NORMAL : attributes;
+        return Kernel32.INSTANCE.SetFileAttributes(file.getAbsolutePath(), new WinDef.DWORD(value));
+    }
+
+    private int readAttributes() {
+        // INVALID_FILE_ATTRIBUTES has every bit set, so callers must not keep it as the mask, or
+        // every hasAttribute check would be true.
+        return new Win32JnaUtility().GetFileAttributes(file.getAbsolutePath());
+    }
+
+    private void requireFile() {
+        if (file == null) {
+            throw new IllegalStateException("No file is associated with these attributes");
+        }
+    }
 }
